When a brand or a chosen vehicle type has nothing under it, the picker just shows a blank list, which looks like a hang or a fault. At either step, tell the user briefly in Chinese that there is no data, and at the last step suggest going back.

Both cases of the handler end the same way: a `CarDataAdapter` is built over `mSortList`, handed to `mCarDatalv`, and the case breaks. Nothing looks at whether `mSortList` holds any rows. An empty result is therefore drawn as an empty list, with no word to the user. That is most awkward in case 2, where the user has just picked a row and gets a blank area in return.

The place to decide this is right after the adapter is set, because by then the list is final for that step. I keep the two cases separate in wording, since the next move differs: in case 1 the brand itself has no types, while in case 2 another type can be picked, so the text asks the user to go back and choose again. Showing the text is the same job in both, so one small method in the handler does it. A permanent placeholder through `setEmptyView` would stay on screen longer, but it needs a view placed properly in the layout, and that still has to be checked against the layout resource. A long `Toast` needs nothing beyond this class, at the price that the list is blank again once it fades.

Take an `mSortList` of size 0 in case 2. Now the adapter is set and the screen is simply empty; afterwards the adapter is still set and the user also reads 该车型下暂无数据，请返回重新选择. With three rows, `isEmpty()` is false, so the rows appear and no message is shown, just as now. The hint uses `getActivity()`, which the adapter construction just before it already relies on, so it brings no new assumption about the fragment being attached.

A test should send message 1 and message 2 with an empty list and expect the matching text each time, then send each with one row and expect no text. A request that fails outright is a different matter: it probably never reaches these cases, and I leave it alone.

@@ -146,6 +146,9 @@
 				adapter = new CarDataAdapter(getActivity()
 						.getApplicationContext(), mSortList);
 				mCarDatalv.setAdapter(adapter);
+				if (mSortList.isEmpty()) {
+					showEmptyHint("该品牌下暂无车型数据");
+				}
 				break;
 			case 2:
 				is_finish = true;
@@ -163,8 +166,18 @@
 				adapter = new CarDataAdapter(getActivity()
 						.getApplicationContext(), mSortList);
 				mCarDatalv.setAdapter(adapter);
+				if (mSortList.isEmpty()) {
+					showEmptyHint("该车型下暂无数据，请返回重新选择");
+				}
 				break;
 			}
+		}
+
+		// Tells the user that the step loaded but has no rows, so that the blank list is not
+		// taken for a hang.
+		private void showEmptyHint(String hint) {
+			Toast.makeText(getActivity().getApplicationContext(), hint,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
